The update-download check in the start-up tests proves too little. It passes whenever the download task returns nothing, even if the task never reached the local server, because the server thread swallows every error and nobody confirms it was reached. It also covers only one cut: the connection closes right after the headers, so no body bytes ever arrive. I want the test to fail unless the request really reached the server and the cut-off response was fully sent. I also want a second case where part of the body arrives before the connection drops, since that is what a download cut off partway looks like.

The current test opens a loopback ServerSocket on port 0 with a backlog of 1 and starts a thread. The thread accepts one connection, reads up to 4096 bytes of request, writes a chunked response header and closes the socket. The test thread builds an EntranceActivity without setting it up, calls doInBackground on an inner DownloadTask with the server's URL, and asserts the result is null. The only outcome checked is that null.

The weakness is that a null result has many causes. If DownloadTask fails before it connects, it probably returns null from its error path just as it does for a truncated stream. It might reject the URL, fail to open the connection, or throw early for a reason unrelated to truncation. In that case the server thread sits in accept, the test asserts null and passes, and the try-with-resources closes the server. That close makes accept throw an IOException, which the empty catch block discards. Nothing records whether a request ever came in, and the thread is never joined, so the test cannot tell "cut off" apart from "never downloaded".

The second gap is coverage. The doc comment says "cut off partway", but the response ends right after the header's blank line, before the body's first chunk. A real interrupted download usually delivers some body bytes and then stops. That is a different path through the code: bytes are read and probably written to the package file before the read fails. The interesting question is whether the task still gives no package when part of the body has arrived, and today nothing asks it.

I want one helper that serves a single request with a given raw response, closes the connection, and returns what DownloadTask makes of it. The helper keeps an AtomicBoolean that the server thread sets only after it has read a non-empty request and written and flushed the whole response. After doInBackground returns, the helper joins the server thread for up to 5000 ms and asserts the flag, with the message "the download never reached the server". The result comes back as Object, so any reference result, or a boxed one, can go to assertNull exactly as before.

I could instead put the flag and join inside each test. But both cases need the same server, socket handling and assertion. A helper keeps the existing port-0 and backlog comments in one place and makes each case a single line that differs only in the response text. I also considered a latch instead of join. Joining the thread is simpler, and it also guarantees the socket is closed before the flag is read.

The ordering is sound. doInBackground cannot return from a truncated stream until the server closes the socket, and the server sets the flag before the close at the end of its try block. So when the client result is in hand, the flag is already set. The join with a timeout covers the case where the client never connected. accept is still blocking then, the join waits 5000 ms, the flag is false, and the assertion fails. The server is closed afterwards by try-with-resources, so the thread ends rather than leaking. If the write throws, the catch still swallows it, but the flag stays false and the test fails rather than passing silently.

Take the existing response, "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n". Today, if the client connects, it hits end of stream while reading the first chunk size and gives null. If the client never connects, it also gives null. Both pass. With the helper, the first case passes: the flag is true and the result is null. The second case now fails on the flag.

The new case sends the same header followed by "4\r\nabcd\r\n" and then closes. The client reads a four-byte chunk and its CRLF, then reaches end of stream while expecting the next chunk size. A chunked reader treats that as premature end of input, just as in the header-only case. The expected result is again null: four bytes of a package are not a package. If DownloadTask kept a partial file and returned it, this case would catch it. The existing case would not, because it never delivers a byte.

The import list needs java.util.concurrent.atomic.AtomicBoolean. ServerSocket, Socket, InetAddress and IOException are still used, now inside the helper. The existing test keeps its name and its assertNull, so no check is dropped. Its doc comment now says the cut comes before the first chunk, because that is what it exercises. The new test's comment covers the mid-body cut. The helper takes over the old comments about the OS-chosen port, the backlog, and the socket closing when the try block ends, with wording that fits a caller-supplied response. The file header and class javadoc currently say nothing about the update download. They gain a mention of the update download and of the loopback server that must see the request, so they do not go stale.

What the tests now pin down is this: a download that really reaches the server and is cut off yields no package. That holds whether the cut comes before any body bytes or after some of them. A test that never talks to the server can no longer count as a pass.

@@ -4,7 +4,8 @@
  * each step reads the intent the previous activity queued on the application shadow and builds the
  * next activity from it. tabsStarted waits for and takes the next queued intent and requires it to
  * open TabActivity, so the tests consume intents strictly in order. fling feeds raw touch events
- * to drive the welcome pages' ViewFlipper.
+ * to drive the welcome pages' ViewFlipper. The update download tests serve one cut-off response
+ * from a loopback socket and fail unless the request really reached that socket.
  */
 package com.norsato.tcm.activity;
 
@@ -26,6 +27,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,7 +44,7 @@
 import com.norsato.tcm.domain.User;
 import com.norsato.tcm.service.impl.UserServiceImpl;
 
-/** J1 welcome pages, J2 start-up (auto-login, version check) and the first page of each tab. */
+/** J1 welcome pages, J2 start-up (auto-login, version check, update download) and the first page of each tab. */
 @RunWith(TcmTestRunner.class)
 public class StartupTest {
 	/**
@@ -158,28 +160,18 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
-	/** J2 update: a download cut off partway gives no package to install. */
+	/** J2 update: a download cut off before the body's first chunk gives no package to install. */
 	@Test
 	public void cutOffUpdateDownloadGivesNoPackage() throws Exception {
-		// Port 0 lets the OS pick a free loopback port, and the backlog of 1 is enough for the
-		// single request.
-		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			new Thread(() -> {
-				// The server reads the request, sends only chunked-response headers, and closes
-				// the socket when the try block ends, so the body ends before its first chunk.
-				try (Socket s = server.accept()) { // the body's first chunk never comes
-					s.getInputStream().read(new byte[4096]);
-					s.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n".getBytes());
-				} catch (IOException e) {
-				}
-			}).start();
-			// The activity is created but not set up; it is needed only as the enclosing instance
-			// for the inner DownloadTask.
-			EntranceActivity entrance = Robolectric.buildActivity(EntranceActivity.class).get();
-			// doInBackground runs directly on the test thread, so its null result is read
-			// synchronously.
-			assertNull(entrance.new DownloadTask().doInBackground("http://127.0.0.1:" + server.getLocalPort() + "/"));
-		}
+		// Only chunked-response headers are sent, so the body's first chunk never comes.
+		assertNull(cutOffDownload("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n"));
+	}
+
+	/** J2 update: a download cut off after part of the body, before the closing chunk, gives no package either. */
+	@Test
+	public void updateDownloadCutOffMidBodyGivesNoPackage() throws Exception {
+		// One four-byte chunk arrives, then the connection closes before the next chunk size.
+		assertNull(cutOffDownload("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n4\r\nabcd\r\n"));
 	}
 
 	/** Each tab button opens its group's first page; logged out the my-cards tab shows the login page and More hides the password row, logged in the cards and the row show. */
@@ -222,6 +214,40 @@
 		return next[0];
 	}
 
+	/**
+	 * Serves one download request with the given raw response, closes the connection, and returns
+	 * what the update DownloadTask makes of it. Fails unless the request reached the server and the
+	 * whole response was written before the close.
+	 */
+	private static Object cutOffDownload(String response) throws Exception {
+		// Port 0 lets the OS pick a free loopback port, and the backlog of 1 is enough for the
+		// single request.
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			AtomicBoolean served = new AtomicBoolean();
+			Thread serving = new Thread(() -> {
+				// The server reads the request, sends the response, and closes the socket when the
+				// try block ends, so the body ends wherever the response text stops.
+				try (Socket s = server.accept()) {
+					if (s.getInputStream().read(new byte[4096]) > 0) {
+						s.getOutputStream().write(response.getBytes());
+						s.getOutputStream().flush();
+						served.set(true);
+					}
+				} catch (IOException e) {
+				}
+			});
+			serving.start();
+			// The activity is created but not set up; it is needed only as the enclosing instance
+			// for the inner DownloadTask.
+			EntranceActivity entrance = Robolectric.buildActivity(EntranceActivity.class).get();
+			// doInBackground runs directly on the test thread, so its result is read synchronously.
+			Object result = entrance.new DownloadTask().doInBackground("http://127.0.0.1:" + server.getLocalPort() + "/");
+			serving.join(5000);
+			assertTrue("the download never reached the server", served.get());
+			return result;
+		}
+	}
+
 	private static void fling(Activity a, float fromX, float toX) {
 		// One swipe takes 40 ms: down at fromX, a move at the midpoint, then up at toX, all at
 		// y=300. For 400 to 100, the move is at x=250.
